Several reply handlers treat fields that the server may omit as if they were always present. A token reply carrying only expires_in, an init error without error_message, a verify error without message, a token reply without refresh_token, or a password reply without message each lands in the exception path. The caller then gets onError or a closed screen instead of the result the handler was written to give. Sometimes a half-applied login is left behind. Replies should be judged only on the fields each branch really needs, and optional fields should simply be left empty.

Most handlers here parse the reply into a Map and then call toString on resMap.get(key) for every field they want. Map.get returns null for an absent key, so every such read is an implicit assertion that the key exists. Where the branch condition already guarantees the key, that is fine. Where it does not, a missing field throws. The exception goes into the nearest catch, or out of the callback entirely, and the outcome no longer matches what the branch set out to report.

Init shows this most clearly. The failure test accepts any of status, error or error_message, but the failure branch then reads both error_message and status. A reply such as {"error":"invalid_client"} passes the test and then throws on error_message. The catch toasts gb_init_exception and calls callback.onError, when the branch plainly meant to deliver an InitResult with code 2 and the gb_init_fail toast. The success branch has the mirror problem: it parses expires and then expires_in and keeps only the second. A reply such as {"access_token":"abc","token_type":"Bearer","expires_in":"3600"} has no expires, so it throws before accessToken is assigned. isInit stays false, even though GBSdkAPI relies on isInit and everything needed is present.

The token exchange in loginVerifyAccess has the same fault in its failure branch. The branch exists exactly for a reply without access_token, and its comment says the delayed callback still fires and the activity stays open. It reads resMap.get("message").toString(), though. An authorization-code grant that fails probably answers in the same shape as the init endpoint, with an error key rather than a message. If so, this branch throws every time, and the catch calls onError and finishes the activity, which is the opposite of what the comment promises. The success branch has a subtler problem. It replaces accessToken with the login token, then reads refresh_token, and only after that sets userId and isLogin. A reply without refresh_token throws in between. The helper is left with the login token in accessToken while isLogin is false and userId is null, and the caller gets onError.

In loginRequest the first step reads resMap.get("authCode").toString() as soon as code is "1000". That callback has no try at all, so a "1000" reply without authCode escapes into the network layer, and the user gets no toast, no result and no closed screen. readInfoRequest contains a check for url_ann being null or empty, but toString runs first, so a missing announcementUrl can never reach that check. findPasswordRequest and the inner callback of updatePasswordRequest read status and message unconditionally. A success reply that carries no message becomes callback.onError, even though the password was sent or changed.

The common cause is that required and optional fields are read the same way. I want one small private helper that returns the first non-empty value among one or more keys, or null when none is present. Each handler can then say plainly which fields it can do without. The helper reads the value as Object and calls toString, so numeric values come out the same way the existing toString calls produce them. It also accepts a null map, although every call site already sits behind a resMap != null check. I considered putting a try around each individual read instead. That would still mix up "field absent" with "reply malformed", and it would leave the partial-state problem in loginVerifyAccess unfixed. Swallowing the exception in the outer catch blocks is no better, because they decide the outcome, and the bug is precisely that they decide it wrongly.

What must stay required is just as important. For init, the access_token is the whole point of the call. I fold "no access_token" into the failure condition, so such a reply now gets code 2 and gb_init_fail instead of an exception, and the success branch can rely on the token. The message comes from error_message, or from error when that is absent. The status falls back to "Failure", which is what the offline branch already reports, so callers see one vocabulary. The lifetime prefers expires_in and falls back to expires, which keeps today's effective choice, since expires_in was the value that survived. A value that is present must still be numeric, and Integer.parseInt still throws into the catch as before. A reply with neither value leaves the lifetime unset. token_type becomes optional, because nothing in the session depends on it.

For the first login step, a "1000" reply is a success only when it also carries an authCode. Otherwise it falls into the existing failure path. That path already shows the per-type toast, clears isLogin, finishes the activity and delivers code 2 with resMap.get("message") after 2000 ms. For a bind it shows the server message or gameboss_bind_fail, as it does today. I chose this over adding a try around the callback because it reuses a path whose user-facing behaviour is already settled.

In loginVerifyAccess, the failure message comes from message, or from error when message is absent. For userId I do the opposite of relaxing: it is the one field of the first reply the session truly needs, because order requests refuse to run without it. So I read it first, before the success toast and before accessToken is touched. A reply lacking it still ends in the catch, but accessToken, loginAccessToken and userId keep their previous values. message, sign and timestamp from loginMap, and refresh_token from the exchange reply, become optional and are simply null on the LoginResult when absent. loginMap is a raw Map. Passing it to the helper is an unchecked conversion that compiles, and the helper only treats the values as Object, so it cannot be tripped up by non-String entries.

For the two password handlers, status is read optionally, and a missing status counts as not successful. The other-status branch shows the server message only when there is one, because CustomerToast needs real text and I do not want to invent a resource name. Both handlers still finish the activity in every parsed case, and success still never reaches onResponse, so their comments about that remain true. The comment on findPasswordRequest needs rewording so it mentions that the toast is conditional.

Apart from the helper, the comments at init, at the first login step, in both loginVerifyAccess branches and at readInfoRequest describe the old throw-on-missing behaviour. Each needs to describe the new rule instead. Nothing in any request's parameters changes, and no stored preference key changes. Every caller keeps its call shape: initRequest, the five login entry points, findPasswordRequest and updatePasswordRequest are untouched as signatures.

Here are two concrete cases. For init given {"error":"invalid_client"}, the current code calls onError with a NullPointerException and toasts gb_init_exception. The new code calls onResponse with code 2, message "invalid_client" and status "Failure", and toasts gb_init_fail. For a token exchange answering {"access_token":"t1","token_type":"Bearer"} after a first reply carrying userId "42", the current code sets accessToken to "t1" and then throws on refresh_token, leaving isLogin false and userId null. The new code sets accessToken and userId, sets isLogin to true, leaves refresh token null, opens the welcome screen and delivers code 0 after 2000 ms.

Tests should pin the init error reply above and an init reply with only expires_in, checking that isInit becomes true and the stored token is "abc". A reply with neither access_token nor error keys should give code 2. For the exchange, a reply of {"error":"invalid_grant"} should deliver code 2 with that message while the activity stays open. The refresh-token case above should succeed, and a first reply without userId should leave accessToken unchanged. A "1000" login reply without authCode should take the failure path, and an announcement reply without announcementUrl should give code 2 rather than onError.

@@ -189,48 +189,44 @@
 						// If parsing yields null, neither branch runs and no callback fires.
 						if (resMap != null) {
 
-							// Any of status, error or error_message marks a failure. The message
-							// and status are read from the reply, so a missing key throws into the
-							// catch below and is reported through onError instead.
+							// Any of status, error or error_message marks a failure, and so does a
+							// reply without an access_token. The message comes from error_message,
+							// or from error when that is absent, and the status falls back to
+							// Failure, as in the offline case.
+							String initToken = getReplyValue(resMap, "access_token");
 							if (resMap.containsKey("status")
 									|| resMap.containsKey("error")
-									|| resMap.containsKey("error_message")) {
+									|| resMap.containsKey("error_message")
+									|| initToken == null) {
+								String status = getReplyValue(resMap, "status");
 								initResult.setCode(2);
-								initResult.setMessage(resMap.get(
-										"error_message").toString());
-								initResult.setStatus(resMap.get("status")
-										.toString());
+								initResult.setMessage(getReplyValue(resMap,
+										"error_message", "error"));
+								initResult.setStatus(status != null ? status
+										: "Failure");
 								GBLog.i("初始化失败");
 								CustomerToast.showToast(activity, ResourceUtil
 										.getStringId(activity, "gb_init_fail"));
 							} else {
 
-								// On success the token fields come from the reply, and expires and
-								// expires_in must both be present and numeric. Because expires_in
-								// is set second, its value is the one kept.
+								// On success the token comes from the reply. The lifetime is taken
+								// from expires_in, or from expires when only that is sent; a present
+								// value must be numeric, and a reply with neither leaves it unset.
+								// token_type is optional.
+								String expires = getReplyValue(resMap, "expires_in",
+										"expires");
 								initResult.setCode(0);
 								initResult.setMessage("返回成功");
-								initResult
-										.setAccessAoken(resMap
-												.get("access_token")
-												.toString());
-								initResult.setTokenType(resMap.get(
-										"token_type")
-										.toString());
-
-								initResult
-										.setExpires(Integer.parseInt(resMap
-												.get("expires")
-												.toString()));
-								initResult
-										.setExpires(Integer.parseInt(resMap
-												.get("expires_in")
-												.toString()));
+								initResult.setAccessAoken(initToken);
+								initResult.setTokenType(getReplyValue(resMap,
+										"token_type"));
+
+								if (expires != null) {
+									initResult.setExpires(Integer.parseInt(expires));
+								}
 								// This client-credentials token is what getUserBaseParames puts
 								// into every login request; loginRequest will not send without it.
-								accessToken = resMap
-										.get("access_token")
-										.toString();
+								accessToken = initToken;
 								isInit = true;
 
 								GBLog.i("初始化成功");
@@ -397,8 +393,9 @@
 						if (!resMap.containsKey("access_token")) {
 
 							// A reply without access_token counts as failure. isLogin is cleared,
-							// the result gets code 2 and the server's message, and the delayed
-							// callback below still fires. The activity is left open in this case.
+							// the result gets code 2 and the server's message, or its error when
+							// there is no message, and the delayed callback below still fires. The
+							// activity is left open in this case.
 							GBLog.i("登录验证失败");
 							CustomerToast
 									.showToast(
@@ -411,30 +408,35 @@
 							loginResult
 									.setStatus("fail");
 							loginResult.setCode(2);
-							loginResult.setMessage(resMap.get("message")
-									.toString());
+							loginResult.setMessage(getReplyValue(resMap,
+									"message", "error"));
 						}
 
 						// 登录成功
 						else {
 
+							// userId is the one field of the first reply that the session needs,
+							// so it is read before anything is shown or stored. A reply without it
+							// fails here and leaves the previous token in place.
+							String loginUserId = loginMap.get("userId").toString();
+
 							GBLog.i("登录成功");
 
 							CustomerToast.showToast(activity, ResourceUtil
 									.getStringId(activity, "gameboss_login_success"));
 
-							// Message, sign, timestamp and userId come from loginMap, which is the
-							// first login reply. Only access_token and refresh_token come from
-							// this exchange reply.
+							// Message, sign and timestamp come from loginMap, which is the first
+							// login reply, and are left null when it lacks them. Only access_token
+							// and refresh_token come from this exchange reply, and refresh_token
+							// is optional.
 							loginResult
 									.setStatus("success");
 							loginResult.setCode(0);
 							loginResult.setAuthCode(authCode);
-							loginResult.setMessage(loginMap.get("message")
-									.toString());
-							loginResult.setSign(loginMap.get("sign").toString());
-							loginResult.setTimeStamp(loginMap.get("timestamp")
-									.toString());
+							loginResult.setMessage(getReplyValue(loginMap, "message"));
+							loginResult.setSign(getReplyValue(loginMap, "sign"));
+							loginResult.setTimeStamp(getReplyValue(loginMap,
+									"timestamp"));
 							// The login token replaces the init token in accessToken, so later
 							// login, order and password requests send it. loginAccessToken is kept
 							// separately for profile lookups.
@@ -446,11 +448,10 @@
 
 							loginResult.setToken(loginAccessToken);
 
-							loginResult.setUserId(loginMap.get("userId")
-									.toString());
-							loginResult.setRefreshToken(resMap.get(
-									"refresh_token").toString());
-							userId = loginMap.get("userId").toString();
+							loginResult.setUserId(loginUserId);
+							loginResult.setRefreshToken(getReplyValue(resMap,
+									"refresh_token"));
+							userId = loginUserId;
 							isLogin = true;
 
 							// A bind saves the credentials just entered, shows a toast, closes the
@@ -593,6 +594,25 @@
 	}
 
 	/**
+	 * Returns the first non-empty value among the given keys of a parsed reply, or null when none
+	 * of them is present. Reply fields that a branch does not require are read through this, so a
+	 * missing one no longer throws and turns a well-formed reply into an error.
+	 */
+	private static String getReplyValue(Map<String, String> resMap,
+			String... keys) {
+		if (resMap == null) {
+			return null;
+		}
+		for (String key : keys) {
+			Object value = resMap.get(key);
+			if (value != null && value.toString().length() > 0) {
+				return value.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the authorization_code grant: the same client id and secret as init, the auth code,
 	 * and a redirect URI built from gameCode. Init must have stored all three.
 	 */
@@ -637,13 +657,14 @@
 					if (resMap != null) {
 
 						// 登录成功
-						if ("1000".equals(resMap.get("code"))) {
-							// Code "1000" is the only success. The authCode and the whole reply
-							// are passed on, so the second step can read message, sign, timestamp
-							// and userId from the reply.
+						String authCode = getReplyValue(resMap, "authCode");
+						if ("1000".equals(resMap.get("code")) && authCode != null) {
+							// Code "1000" with an authCode is the only success; a "1000" reply
+							// without one is handled as a failure below. The whole reply is
+							// passed on, so the second step can read message, sign, timestamp
+							// and userId from it.
 							loginVerifyAccess(activity, type, parame1, parame2,
-									resMap.get("authCode").toString(), resMap,
-									callback);
+									authCode, resMap, callback);
 						} else {
 
 							// 绑定失败
@@ -821,8 +842,8 @@
 	public void readInfoRequest(final Activity activity,
 			final IGBCallback callback) {
 
-		// A parsed reply returns the announcement URL in the Result message with code 0. An empty
-		// value gives code 2, and a missing key throws into the catch and becomes onError.
+		// A parsed reply returns the announcement URL in the Result message with code 0. A missing
+		// or empty value gives code 2.
 		IGBNetCallback netcallback = new IGBNetCallback() {
 
 			@Override
@@ -831,8 +852,8 @@
 					Map<String, String> resMap = Json2ObjectUtil
 							.parserToMap(result);
 					if (resMap != null) {
-						String url_ann = resMap.get("announcementUrl")
-								.toString();
+						String url_ann = getReplyValue(resMap,
+								"announcementUrl");
 						Result callResult = new Result();
 						if (url_ann != null && url_ann.length() > 0) {
 							callResult.setMessage(url_ann);
@@ -1476,8 +1497,9 @@
 	public void findPasswordRequest(final Activity activity, String email,
 			final IGBCallback callback) {
 
-		// Either server status ends with a toast and the activity closing. The caller's callback
-		// is used only for errors, never for onResponse.
+		// Either server status ends with the activity closing: success shows a toast, and any other
+		// status, including a missing one, shows the server's message when there is one. The
+		// caller's callback is used only for errors, never for onResponse.
 		IGBNetCallback netcallback = new IGBNetCallback() {
 
 			@Override
@@ -1488,11 +1510,10 @@
 							.parserToMap(result);
 
 					if (resMap != null) {
-						String status = resMap.get("status").toString();
-						String message = resMap.get("message").toString();
-
-						if (status
-								.equals("success")) {
+						String status = getReplyValue(resMap, "status");
+						String message = getReplyValue(resMap, "message");
+
+						if ("success".equals(status)) {
 							CustomerToast
 									.showToast(
 											mActivity,
@@ -1500,7 +1521,7 @@
 													.getStringId(
 															mActivity,
 															"gameboss_pwd_sent_to_email"));
-						} else {
+						} else if (message != null) {
 							CustomerToast.showToast(mActivity, message);
 						}
 
@@ -1591,13 +1612,14 @@
 												.parserToMap(result);
 
 										if (resMap != null) {
-											String status = resMap
-													.get("status").toString();
-											String message = resMap.get(
-													"message").toString();
-
-											if (status
-													.equals("success")) {
+											// A missing status counts as not successful, and the
+											// message is shown only when the reply has one.
+											String status = getReplyValue(
+													resMap, "status");
+											String message = getReplyValue(
+													resMap, "message");
+
+											if ("success".equals(status)) {
 
 												Map<String, String> map = new HashMap<String, String>();
 												map.put("pwd",
@@ -1613,7 +1635,7 @@
 																		.getStringId(
 																				mActivity,
 																				"gameboss_pwd_update_success"));
-											} else {
+											} else if (message != null) {
 												CustomerToast.showToast(
 														mActivity, message);
 											}
